The sign-in coin on the bookshelf spends its three flips whether or not anyone can see them. If the view or its window is hidden, a requested animation plays out unseen and the reader comes back to a still coin, so the entry loses its one attention cue.

Flips should play only while the view is visible on screen. Those still owed when it is hidden, or requested while it is hidden, should wait and play once it shows again. Stopping the animation, or detaching the view, should drop them, and an interrupted coin must always end up flat.

The animation exists to draw the eye to the sign-in entry, so the first question is when it runs. The only condition on the view's state is isAttachedToWindow. Attached is not the same as seen: a view can be attached while it or a parent is GONE, or while its window is covered by another page. In all of those cases runRotateAnimation builds the animator and starts it at once.

The timing makes this easy to hit. Each run lasts 1600 ms and a repeat count of 2 gives three runs, so the whole show is over 4800 ms after the request. Nothing replays it except a fresh attach or a fresh startAnimation call. Leaving the page and returning while the view stays attached triggers neither by itself, so flips lost during that time stay lost.

Take a window that is hidden 2000 ms after the start. Under the present lines the animator is 400 ms into its second run, carries on behind the other page and finishes at 4800 ms. Someone who returns at 6000 ms finds a coin that no longer moves, having seen one full flip and part of another. The same arithmetic covers startAnimation called while the view is GONE: all three runs are spent before a later reveal at, say, 5000 ms.

There is a smaller flaw in the same area. cancelAnimation only calls animator.cancel(), and cancelling a ValueAnimator freezes it at its last value instead of moving it to the end. The coin therefore probably stays at whatever angle the last frame gave it, so a stop in mid-flip can leave it visibly narrowed. Once hiding also interrupts runs, this would happen far more often, so flattening the coin belongs to the same piece of work.

The model I want is a count of flips still owed. A request sets pendingFlips to FLIP_COUNT, which is 3, and playPendingFlips turns that count into a running animator only if the view is on screen and nothing is already started. Being hidden stops the animator but keeps the count, and showing again calls playPendingFlips once more. With that split, a request made while hidden and a run interrupted by hiding become the same case.

The obvious alternative is the animator's own pause and resume. It would carry on from the exact frame, which means the coin jumps from still to half-turned when the page returns, and a request made while hidden would need an animator that is started and then paused straight away. Restarting the interrupted flip from flat looks cleaner and keeps no started animator around while nothing is visible. Another option, replaying all three flips on every return, would make the coin nag whenever the reader comes back.

Counting has to follow the animator. onAnimationRepeat fires as one run gives way to the next, so it takes one off pendingFlips, and onAnimationEnd clears the rest. With a count of 3 the repeat count is pendingFlips - 1, which is 2, so an uninterrupted request on a visible view still gives three runs of 1600 ms. If a very long frame swallows a whole run, the count could come out one too high, which costs at most an extra flip and only if the view is then hidden.

Going back to the first example under the new lines: the repeat at 1600 ms takes the count from 3 to 2. At 2000 ms the window hides, holdFlips cancels the animator and sets the coin's Y rotation to 0, and the count stays at 2. On return playPendingFlips sets a repeat count of 1, so the reader sees the interrupted flip from its beginning and then the last one, 3200 ms in all. A request made while the view is GONE keeps its full 3 until the reveal.

Cancelling a ValueAnimator also delivers onAnimationEnd to its listeners, and that would wipe the count exactly when it has to survive. holdFlips therefore removes the listeners before it cancels. I prefer that to a cancelled flag inside the listener, because the end callback then has a single meaning, namely that the set really finished. removeAllListeners leaves update listeners alone, which does no harm, since a cancelled animator sends no further frames.

Two framework callbacks are needed to learn about visibility. onWindowVisibilityChanged covers the window going away and coming back, and onVisibilityChanged covers the view itself or an ancestor being shown or hidden. In the window callback I trust the argument when it says hidden, because during a detach the framework passes GONE while getWindowVisibility can still report the old value. In the other callback the argument describes only the view that changed, so I ask isOnScreen, which combines the window state with isShown.

Order matters during attach. The attach path makes its request first, and the framework then reports the window's visibility to the same view. If the first call has already started the animator, the isStarted check in playPendingFlips makes the second call do nothing, so the run does not begin twice. If the window is not yet visible, the request just waits for that later callback. onVisibilityChanged may also arrive from the superclass constructor on some platform versions; at that point the count is 0 and the animator is null, so neither branch does anything.

Detaching should end things altogether, so onDetachedFromWindow calls cancelAnimation, which holds the run and then zeroes the count. Nothing is lost by that, because attaching again asks for a full set anyway. stopAnimation goes through the same method, so an explicit stop also drops flips that are waiting out of sight; otherwise a stopped coin would start moving by itself on the next return. The guard for a detached view and the check on coinView being enabled stay in front of the request.

The limits are worth stating. isShown knows about visibility flags and not about clipping, so a shelf scrolled past the entry, or a neighbouring page of a pager that stays VISIBLE, still counts as on screen. Handling that would need scroll tracking, which this layout has no business doing. The public methods keep their signatures; what a caller notices is that startAnimation on a hidden view now waits, and that stopAnimation leaves the coin flat. The class comment has to say so, since it describes only the shared animator and its cancelling.

A test should drive the view through a hosting activity and a controlled clock. It should pin that hiding after one full run leaves two flips to play on return, that a request on a GONE view starts nothing until it is shown, and that stopAnimation while hidden means no motion afterwards. It should also check that the coin's Y rotation is 0 right after a stop in mid-flip, and that a visible, undisturbed request still takes three runs. A last case should detach the view in mid-run and confirm that the animator is no longer started.

@@ -2,11 +2,15 @@
  * Shows a horizontal sign-in entry with a coin icon on the bookshelf. Building the view inflates
  * its layout, reports an exposure stat and sets a click handler. A click opens the login page when
  * the top activity is MainActivity, then reports a click stat. Attaching to a window and calling
- * startAnimation both run a coin flip kept in one shared animator, so each new run cancels any run
- * already started; stopAnimation cancels it.
+ * startAnimation both ask for three coin flips kept in one shared animator, so each new request
+ * cancels any run already started. Flips play only while the view is on screen: hiding it lays the
+ * coin flat and holds the flips still owed until it shows again. stopAnimation and detaching drop
+ * them.
  */
 package com.lanrera.zxbook.book.shelf.recommend;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -32,6 +37,10 @@
 public class SignLayout extends LinearLayout {
     ImageView coinView;
     private ValueAnimator animator;
+    // Flips played for each request.
+    private static final int FLIP_COUNT = 3;
+    // Flips still owed from the last request, counting the one in progress.
+    private int pendingFlips;
 
     public SignLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +71,23 @@
             return;
         }
         if (coinView != null && coinView.isEnabled()) {
-            if (animator != null && animator.isStarted()) {
-                animator.cancel();
-            }
+            cancelAnimation();
+            pendingFlips = FLIP_COUNT;
+            playPendingFlips();
+        }
+    }
+
+    private boolean isOnScreen() {
+        // The window visibility is GONE for a detached view.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    // Starts the flips still owed, unless the view is hidden or they are already playing.
+    private void playPendingFlips() {
+        boolean playing = animator != null && animator.isStarted();
+        if (pendingFlips > 0 && !playing && isOnScreen()) {
             // Each run maps 0 to 1600 linearly over 1600 ms, so the value tracks elapsed
-            // milliseconds; a repeat count of 2 gives three runs in all.
+            // milliseconds; one run is one flip, and the repeat count covers those after the first.
             animator = ValueAnimator.ofFloat(0, 1600);
             AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
             animator.setInterpolator(new LinearInterpolator());
@@ -85,14 +106,34 @@
             });
             animator.setDuration(1600);
             animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setRepeatCount(2);
+            animator.setRepeatCount(pendingFlips - 1);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    pendingFlips--;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    pendingFlips = 0;
+                }
+            });
             animator.start();
         }
     }
 
     private void cancelAnimation() {
+        holdFlips();
+        pendingFlips = 0;
+    }
+
+    // Stops the running flip and lays the coin flat, but keeps the count of flips still owed.
+    private void holdFlips() {
         if (animator != null && animator.isStarted()) {
+            // cancel() also reports an animation end, which would clear the count.
+            animator.removeAllListeners();
             animator.cancel();
+            coinView.setRotationY(0f);
         }
     }
 
@@ -118,6 +159,33 @@
         runRotateAnimation();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            playPendingFlips();
+        } else {
+            holdFlips();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView only, which may be an ancestor of this view.
+        if (isOnScreen()) {
+            playPendingFlips();
+        } else {
+            holdFlips();
+        }
+    }
+
     public void startAnimation() {
         runRotateAnimation();
     }
